The bottom-tab screens lose the user's place. When one of them is recreated, for example on rotation, it always goes back to the first bottom tab, even if the user was on another one. Tapping the bottom tab that is already showing also rebuilds its pages and sends the pager back to its first page. The screen should come back on the tab that was showing. Tapping the current tab should leave its pages alone. The first tab should still open when the screen starts fresh.

Today `onCreate` finds the `BottomNavigationView` into a local variable, inflates the subclass's `bottomMenu()`, registers the activity as the selection listener, and then calls `onNavigationItemSelected(navigation.getMenu().getItem(0))` directly. It does this whether or not there is a `savedInstanceState`. So every creation of the activity, including one caused by a configuration change, builds the first tab's content. The subclasses answer that call with `showPages(...)` for a group of labelled pages, or `showPage(...)` for a single fragment in `fragment_container`. Whatever the first menu item maps to ends up on screen.

Take a screen whose menu has a first item A with a pager and a second item B with a single page. The user taps B and then rotates the device. Under the present lines the recreated activity calls `onNavigationItemSelected` with A. The subclass calls `showPages`, which removes the single fragment the fragment manager has just restored into `fragment_container`, shows the pager and sets A's adapter. The content is now A's. The bottom bar's own restored view state probably still marks B as checked, so the highlighted tab and the content can disagree as well. The user is silently moved off the tab they chose.

The fix for recreation is to remember which bottom tab is checked and to select that one instead of the first item when there is saved state. The navigation view already knows its checked item through `getSelectedItemId()`. That needs the view to be reachable outside `onCreate`, so the local `navigation` becomes a private field. `onSaveInstanceState` then stores that id under a private key, and `onCreate` reads it back.

When restoring I look the id up with `findItem` on the inflated menu, not by position. If the saved id is not in the menu, `findItem` returns null and I fall back to the first item. That keeps the fresh-start behaviour and is harmless if a menu changes between versions of the app. I also use the first item's id as the default for `getInt`, so a bundle without the key behaves like a fresh start.

For the restored case I call `setChecked(true)` on the chosen item before handing it to `onNavigationItemSelected`. The present code never checks anything itself. It relies on the bar checking its first item by default, which only matches the content because the content is also the first item's. Once the content can be another tab, the bar has to be told, or a freshly built bar would highlight the first item over the second item's pages. The bottom menu's items are exclusively checkable, so checking one unchecks the others and the bar redraws from that.

I considered using `setSelectedItemId` on the navigation view instead of the direct call. It would check the item and fire the listener in one step. But it only checks the item when the listener returns true, and I would be relying on how each subclass's `onNavigationItemSelected` answers. The present code deliberately calls the listener directly. Keeping that shape and checking the item explicitly changes less of what the subclasses see. They still get exactly one `onNavigationItemSelected` call during `onCreate`, now with the restored item when there is one.

Which page of the pager was showing is a separate question. The `ViewPager` has an id, so it probably saves its own current position and reapplies it in its own state restore, which runs after `onCreate` once the adapter is already set by `showPages`. Today that position gets applied to the wrong tab's adapter. Once the right tab is rebuilt, the pager's own restore should land on the page the user left. I therefore do not store the page a second time in the activity's bundle. That would duplicate what the view does and could fight with it. This still has to be checked on a device with a multi-page tab.

The same applies to single-page tabs. The fragment manager restores the old fragment into `fragment_container`, and `showPage` replaces it with a fresh one of the same kind. That is what happens today for the first tab, so nothing new is introduced there.

The second half of the loss is reselection. `BottomNavigationView` passes a tap on the already-checked item to the selection listener unless a reselection listener is registered. So today, tapping A while A is showing runs the subclass's handler again. The subclass builds a new pager adapter, `viewPager.setAdapter` resets the pager to position 0, and the tab labels are set again. A user on A's third page who taps A lands on its first page for no visible reason. Registering an empty `OnNavigationItemReselectedListener` makes the bar route that tap to the empty listener, so the pages stay as they are.

I write the listener as an anonymous class rather than a lambda, because nothing in this code shows lambdas are enabled for the module. A short comment next to the registration explains why it is empty, so nobody removes it as dead code. Reselection only happens when the tapped item is the checked one. That is why the explicit `setChecked` in the restore path matters here too: after a recreation onto B, a tap on B must count as a reselection and not as a fresh selection.

Edge cases. A fresh start has no bundle, so the first item is checked and passed, which is what the screen does today, apart from the now-explicit check of an item that was already checked by default. A recreation with a saved id matching the first item behaves like a fresh start. `onSaveInstanceState` calls `super` first and only adds one int, so the view and fragment state the framework saves is untouched. The key is private to this class and lives only in the instance bundle, not in any stored preference. All three subclasses pick up the behaviour without changes, since none of them touches the navigation view directly and they implement `bottomMenu`, `screenName` and the selection handler. The class comment says the first tab is shown when the screen opens. It needs extending to say what now happens on recreation and on reselection, or it would read as if recreation always returned to the first tab.

In the example, under the new lines, rotating on B saves B's id. The new `onCreate` finds B, checks it, and passes it to the subclass, which calls `showPage` with B's fragment. The bar and the content agree. If B were instead a pager tab left on its third page, the subclass rebuilds B's adapter and the pager's own restored position should bring back the third page. Tapping B afterwards hits the empty reselection listener, and nothing is rebuilt.

A test should recreate each of the three activities after selecting a non-first bottom tab. It should assert that the navigation view's selected id is still that tab's id. It should assert that the pager or the single-page container is visible according to that tab, and that the tab labels match its label array. A second case should select a pager tab, move to a later page, tap the same bottom tab, and assert that the pager's current item and adapter instance are unchanged. A third should start the activity fresh and assert that the first item is selected, which pins down that the default is unchanged.

@@ -28,7 +28,9 @@
  * What the three bottom-tab screens share, as CharctersticsDetailPage does it: the toolbar with
  * its up arrow and home menu, the banner and interstitial ads, the tracker's screen hit and the
  * exit transitions. The bottom navigation shows either a group of labelled pages in the pager or
- * a single page in its place; the first tab is shown when the screen opens.
+ * a single page in its place; the first tab is shown when the screen opens. When the screen is
+ * recreated, as on rotation, the tab that was showing is shown again, and tapping the tab that is
+ * already showing leaves its pages where they are.
  */
 abstract class BottomTabsBaseActivity extends AppCompatActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -40,6 +42,10 @@
     private Tracker mTracker;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private BottomNavigationView navigation;
+
+    /** Keeps the shown bottom tab across a recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selected_bottom_tab";
 
     /** The menu of the bottom tabs. */
     protected abstract int bottomMenu();
@@ -70,10 +76,28 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.inflateMenu(bottomMenu());
         navigation.setOnNavigationItemSelectedListener(this);
-        onNavigationItemSelected(navigation.getMenu().getItem(0));
+        // Tapping the tab already showing would rebuild its pages and send the pager back to the
+        // first one; leave them as they are instead.
+        navigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                    }
+                });
+
+        MenuItem selected = navigation.getMenu().getItem(0);
+        if (savedInstanceState != null) {
+            MenuItem saved = navigation.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, selected.getItemId()));
+            if (saved != null) {
+                selected = saved;
+            }
+        }
+        selected.setChecked(true);
+        onNavigationItemSelected(selected);
     }
 
     /**
@@ -115,6 +139,12 @@
         if (adview != null) {
             adview.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
     @Override
